The edit dialog is created as a retained fragment so its confirm listener survives rotation. But when the device rotates, the open dialog disappears and whatever the user was about to submit is lost. The dialog should stay open across configuration changes.

In `newInstance` the fragment is marked with `setRetainInstance(true)`, and the comment says this keeps `buttonClickListener` across activity recreation. That promise is only useful if the dialog survives too. When the activity is torn down for a configuration change, the dialog fragment's view is destroyed and its dialog is dismissed. The fragment is registered as the dialog's dismiss listener, so that dismissal probably runs the fragment's dismiss handling and removes the fragment. The retained instance and its listener are therefore thrown away. For example, if the user opens the "退回/退件" dialog, types a reason and rotates the phone, the dialog is simply gone and nothing is submitted.

The usual remedy, which fits the file's own choice of retaining the instance, is to override `onDestroyView`. When `getRetainInstance()` is true and a dialog exists, it clears the dialog's dismiss message with `setDismissMessage(null)` before calling `super.onDestroyView()`. The dismiss then no longer reaches the fragment's removal logic. The fragment stays attached, `onCreateDialog` builds a new dialog for the new activity, and the same `buttonClickListener` is still set. I prefer this over dropping `setRetainInstance` and re-wiring the listener from the activity. That would change how callers such as the send activity set the listener, and they currently call `setButtonClickListener` once right after `newInstance`.

The guard on `getRetainInstance()` matters. If someone turns retention off, the normal dismissal path must stay untouched so the fragment is removed as before. `getDialog()` can be null when the fragment was never shown as a dialog, so that is checked as well. Explicit dismissal through the cancel and confirm buttons is unaffected. Those handlers call `dialog.dismiss()` while the view is alive, and the dismiss message is only cleared at the moment the view is being destroyed.

The comment in `newInstance` becomes incomplete once this hook exists, so I extend it to point at `onDestroyView`. A test should show the dialog, recreate the activity, and assert that the fragment is still added with a showing dialog. Tapping confirm with non-empty text should then still reach the original listener.

@@ -42,7 +42,8 @@
     public static EditDialogFragment newInstance(String title, String tip) {
         EditDialogFragment fragment = new EditDialogFragment();
         // Retaining the instance keeps the listener field across activity recreation, which the
-        // bundle cannot carry.
+        // bundle cannot carry. onDestroyView keeps the retained dialog from being dismissed for
+        // good while the activity is recreated.
         fragment.setRetainInstance(true);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -93,6 +94,20 @@
         return dialog;
     }
 
+    /**
+     * A retained dialog fragment has its dialog dismissed in onDestroyView during a configuration
+     * change, which would remove the fragment and close the dialog. Clearing the dismiss message
+     * keeps the fragment, so the dialog is rebuilt for the new activity.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     //点击确认按钮时的事件监听器接口
     public interface ButtonClickListener {
         void buttonClick(String content);
